When the system recreates ReportTypeDialog, for example after a rotation, the listener set on the old instance is gone. Report, Block or Cancel then simply closes the sheet and the choice is lost without any sign. A host should be able to register for the choice in a way that works again after recreation, and should be told both what was chosen and which ReportData it concerns. A choice made while the host is not started should wait for it. Dialogs that still have their click listener must behave exactly as they do today, with no second notification.

The dialog hands every choice to `clickListener`, a plain nullable property that starts as null. All the places that send an event use `clickListener?.onClick(...)`, so an unset listener means the event disappears. The comment on the property even says that events are dropped while it is unset. That is harmless only if the property is always set while the sheet is on screen, and the fragment lifecycle does not guarantee this.

After a configuration change or process death, the fragment manager builds a new instance of the dialog and restores its arguments, but it knows nothing about the listener. ReportManager calls `setClickListener` on the instance it has just obtained from `newInstance`, so a recreated instance probably never gets a listener. The sheet looks normal and its views are wired, yet nobody hears the answer.

Take a user who opens the sheet, rotates the device and taps `bodyText`. Under the present lines `onReportClicked` evaluates `clickListener?.onClick(ClickEvent.Report)` with `clickListener` equal to null, which does nothing, and then calls `dismissAllowingStateLoss()`. The sheet closes just as it does after a successful report. The user has every reason to believe that the report went further, which makes this worse than a visible failure.

Saving the listener is not an option, because it is an arbitrary object that usually captures the old host. Keeping the event in the dialog until someone calls `setClickListener` would not help either, since the dialog is dismissed right after the tap and the host would first have to find the recreated instance. The receiver has to be registered somewhere that outlives this one dialog instance.

The fragment result mechanism fits that need. The dialog posts a bundle to `parentFragmentManager` under a fixed key, and a host registers a listener for that key together with its lifecycle owner. If the host registers each time it is created, the registration exists again after recreation without any reference to the dialog. It also matches how the arguments already work, because everything that has to survive travels in a `Bundle`.

I do not want to replace the click listener, because ReportManager relies on it and reacts to `ClickEvent.Report` by calling `showReportListDialog()`. I also do not want to send both notifications, since a host that uses both would then handle one tap twice. So `deliver` checks the listener first. If one is set, it receives the event exactly as today and nothing is posted. Only the case that is dropped today goes out as a result.

The result has to carry more than the event. A recreated host may no longer know which item the sheet was opened for, and the dialog does know, because `reportData` reads it from the arguments. The bundle therefore holds the event's `name` and the `ReportData`. A name is a simple string that can be saved with the fragment manager's state, and `ClickEvent.valueOf` turns it back into the enum constant on the receiving side.

Reading a `ReportData` out of a bundle currently takes a version check, with the typed `getParcelable` from `TIRAMISU` onwards and a suppressed deprecated call below it. The receiving side needs the same read from a different bundle. I move this logic into a private `Bundle.getReportData` extension in the companion object and let the lazy property call it. The `checkNotNull` stays in both readers, so a missing entry still fails loudly.

The host should not have to know the key or the layout of the bundle. `setResultListener` in the companion object takes the fragment manager, the lifecycle owner and an `OnResultListener`, and unpacks the bundle itself. The host then only sees a typed `ClickEvent` and a `ReportData`, and the string constants remain private. The fragment manager must be the one the dialog is shown with, because that is what `parentFragmentManager` refers to, so the comment on the function says so.

The three click handlers do the same thing apart from the constant they send, and each ignores its `view` parameter. Since all of them need the new route, I fold them into one `choose` function that delivers the event and then dismisses. The order matters more than before: `parentFragmentManager` needs a fragment that is still attached, so delivery has to come before dismissal. `onCancel` calls `deliver` directly, because the dialog is already closing at that point.

With the new lines, the tap after the rotation goes differently. `clickListener` is still null, so `deliver` posts a bundle with the string `Report` and the original `ReportData`. A host that registered again in its `onCreate` gets `onResult(ClickEvent.Report, reportData)`. Without the rotation, the same tap calls `onClick(ClickEvent.Report)` on the click listener, as it does now, and posts nothing. A back press on the recreated sheet produces `Cancel` through the same route.

Timing needs some care. The fragment manager passes a result on only while the registered owner is at least started, and otherwise keeps it until then, so a choice made at an awkward moment waits for the host. It keeps one pending result per key, so a later choice replaces an unread one. It also keeps one listener per key, so a second registration on the same manager replaces the first. If nobody registers, the last result stays pending, and a host that registers later receives it.

One consequence concerns `reportData`. The new route reads it, so a dialog with neither a click listener nor arguments would now throw when a choice is made, where it used to close quietly. `newInstance` sets the arguments, and I expect every caller to go through it, so I accept the failure and do not invent a result without data. The route with a click listener does not touch `reportData` at all. ReportManager keeps working unchanged, but its host must register before recreated dialogs are useful to it, and that remains a separate step.

A test should show the dialog with a host that registers in `onCreate`, recreate the host, tap `bodyText`, and expect one `Report` with the same `ReportData`. The same run with `titleText` should give `Block`, and the container and a back press should each give `Cancel`. A second test should set a click listener, register a result listener as well, and check that only the click listener is called. A third should make the choice while the owner is stopped and expect the result once it starts.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet offering report and block actions, and forwards the chosen one to a
- * registered listener as a ClickEvent. newInstance stores a ReportData in the arguments, and
- * bindClickListeners wires the views once they exist. Each handler notifies the listener and then
+ * Shows a bottom sheet offering report and block actions, and forwards the chosen one as a
+ * ClickEvent: to the registered listener, or as a fragment result when the dialog has none, as
+ * after recreation. newInstance stores a ReportData in the arguments, and bindClickListeners
+ * wires the views once they exist. Each tap delivers its event first, and then the dialog
  * dismisses. Back press or outside touch arrives through onCancel as Cancel, and a tap on the
  * container sends Cancel explicitly.
  */
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import net.sydano.wippy.R
 import net.sydano.wippy.databinding.DialogReportEntryBinding
@@ -24,7 +27,8 @@
 
 class ReportTypeDialog : BaseBottomSheetDialogFragment() {
     /**
-     * Held only in memory; events are dropped while it is unset.
+     * Held only in memory, so a recreated dialog starts without one. While it is unset, events go
+     * out as fragment results instead.
      */
     private var clickListener: OnClickListener? = null
 
@@ -36,14 +40,7 @@
         get() = checkNotNull(binding)
 
     private val reportData: ReportData by lazy {
-        val bundle = requireArguments()
-        val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(BUNDLE_REPORT_ENTRY, ReportData::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>(BUNDLE_REPORT_ENTRY) as? ReportData
-        }
-        checkNotNull(parcelable)
+        checkNotNull(requireArguments().getReportData(BUNDLE_REPORT_ENTRY))
     }
 
     fun setClickListener(onClickListener: OnClickListener) {
@@ -56,7 +53,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        clickListener?.onClick(ClickEvent.Cancel)
+        deliver(ClickEvent.Cancel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,38 +108,46 @@
 
     /**
      * The tap targets are bodyText for Report, titleText for Block and the outer container for
-     * Cancel; each handler notifies the listener and then dismisses.
+     * Cancel; each tap delivers its event and then dismisses.
      */
     private fun bindClickListeners() {
         with(_binding) {
             bodyText.setOnClickListener {
-                onReportClicked(it)
+                choose(ClickEvent.Report)
             }
             titleText.setOnClickListener {
-                onBlockClicked(it)
+                choose(ClickEvent.Block)
             }
             container.setOnClickListener {
-                onCancelClicked(it)
-            }
-        }
-    }
-
-    /**
-     * The listener runs before dismissal, while the fragment is still added.
-     */
-    private fun onReportClicked(view: View) {
-        clickListener?.onClick(ClickEvent.Report)
+                choose(ClickEvent.Cancel)
+            }
+        }
+    }
+
+    /**
+     * Delivery runs before dismissal, while the fragment is still added.
+     */
+    private fun choose(clickEvent: ClickEvent) {
+        deliver(clickEvent)
         dismissAllowingStateLoss()
     }
 
-    private fun onBlockClicked(view: View) {
-        clickListener?.onClick(ClickEvent.Block)
-        dismissAllowingStateLoss()
-    }
-
-    private fun onCancelClicked(view: View) {
-        clickListener?.onClick(ClickEvent.Cancel)
-        dismissAllowingStateLoss()
+    /**
+     * The click listener takes precedence, so a host using both routes hears each event once.
+     */
+    private fun deliver(clickEvent: ClickEvent) {
+        val listener = clickListener
+        if (listener != null) {
+            listener.onClick(clickEvent)
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(
+                BUNDLE_CLICK_EVENT to clickEvent.name,
+                BUNDLE_REPORT_ENTRY to reportData
+            )
+        )
     }
 
     /**
@@ -156,8 +161,39 @@
         fun onClick(clickEvent: ClickEvent)
     }
 
+    interface OnResultListener {
+        fun onResult(clickEvent: ClickEvent, reportData: ReportData)
+    }
+
     companion object {
         private const val BUNDLE_REPORT_ENTRY = "BUNDLE_REPORT_ENTRY"
+        private const val BUNDLE_CLICK_EVENT = "BUNDLE_CLICK_EVENT"
+        private const val RESULT_KEY = "ReportTypeDialog.RESULT"
+
+        /**
+         * Receives the choice of a dialog that has no OnClickListener, as after recreation.
+         * Register each time the host is created, with the FragmentManager that shows the dialog.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResultListener: OnResultListener
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                val clickEvent = checkNotNull(result.getString(BUNDLE_CLICK_EVENT))
+                val reportData = checkNotNull(result.getReportData(BUNDLE_REPORT_ENTRY))
+                onResultListener.onResult(ClickEvent.valueOf(clickEvent), reportData)
+            }
+        }
+
+        private fun Bundle.getReportData(key: String): ReportData? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, ReportData::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<Parcelable>(key) as? ReportData
+            }
+        }
 
         /**
          * The arguments set here are what the reportData property reads back.
